A heating valve can be switched off through the common device on/off command but never switched back on. The on request always fails and nothing reaches the valve, so a user who closes it has to open a heating page and set a temperature by hand.

Switching on should work. It should bring back the manual temperature that switching off replaced, or use the valve's heat temperature when none is known. If neither is above the minimum, the request should still fail and send nothing. A failed switch-on must not leave the valve shown as open. Switching off should behave as it does today.

The on/off command in setDevOpen handles only one direction. Once it has the stat, it returns false if the stat is missing or if isOpen is true, and the comment above that line gives the reason: opening needs a temperature to open to. The closing half is complete. It lowers manual_temp to the minimum, sends the three set points and reports success when the library call returns 0. So the need is not a new command. It is a sensible answer to which temperature an opened valve should have.

The closing code also shows why that answer is hard to find afterwards. It overwrites stat.manual_temp with the minimum in place, and the previous value is not saved anywhere. Once a valve is closed from here, the number the user chose is gone from the stat. If I want opening to undo closing, I have to keep the value at the moment it is replaced, because that is the last point where this method still has it.

I see two usable sources for the opening temperature. The best one is the value that closing replaced, since that is what a person expects from switching something off and on. The second is stat.heat_temp, which the closing code already reads and sends with every command. It belongs to the same valve and needs no extra lookup. Using the remembered value first and heat_temp second covers both a valve closed from here and one that was lowered some other way.

I considered using heat_temp alone, which would need no memory at all. It is simpler, but it would quietly change the user's setting. Someone running at 21.5 degrees who switches off and on would come back at whatever the heat temperature is. I also considered a fixed opening temperature, but nothing in this code suggests a figure, and an invented one could be wrong for a given room. The small amount of state is worth having.

The remembered value goes into a static map keyed by item.handle, the same handle the control call uses. It is static because a device-type object describes a kind of device and not one valve, so the entries should not depend on which instance handles the command. I use a ConcurrentHashMap because the class is also looked up by the speech control code, and I cannot rule out commands from more than one thread. The map lives in memory only, so after a process restart opening falls back to heat_temp. I think that is acceptable, and it avoids adding a saved setting.

The order of the choice matters. If manual_temp is already above the minimum, the valve is open, and the opening temperature is simply the current one. Switching on an open valve must not jump back to an older value. Only when the valve is closed do I look at the remembered temperature, and only when there is none do I use heat_temp. For an open valve I still send the set points, which mirrors what closing does for a valve already at the minimum.

There is a case where no good temperature exists: manual_temp is at the minimum, nothing is remembered, and heat_temp is at or below the minimum too, for instance because the stat has not been filled yet. Sending that would report success while the valve stays closed. So the chosen value goes through the same test as any other, and if it fails, the method returns false before any command is sent. That is the result every on request gets today.

The rule for open now matters in several places: in isDevOpen, when closing decides whether there is something to lower, when choosing a temperature, and when checking the choice. All of them should agree, so I put the comparison into one helper, isOpenTemp, which asks whether a value in tenths is strictly greater than HEATING_TEMP_MIN * 10. The comparison in isDevOpen is the same as before, so its answer does not change for any stat. A successful open therefore always reads as open there.

Failure needs care in the new direction. Closing writes the minimum into the stat before sending and leaves it there even when the call fails. I keep that, because the request is not about closing. For opening I do the reverse: I send first and write manual_temp only when the call returns 0. Otherwise a refused command would leave the stat above the minimum, and isDevOpen would claim the valve is open when nothing has happened.

The early write on closing also decides when to remember. I store the old value inside the same branch that lowers it, before the command is sent. If the call fails and the user tries closing again, manual_temp is already at the minimum, so that branch is skipped and the stored value is not overwritten with the minimum. After a successful open I drop the entry, because it has done its job and manual_temp holds the number again. After a failed open it stays for the next attempt.

Take a valve with manual_temp 215 and heat_temp 200, assuming a minimum below 20 degrees. Closing it sends the minimum in tenths, today and afterwards. A following on request today returns false, sends nothing and leaves the valve at the minimum. With the new lines it finds 215 in the map, sends manual_temp 215 with heat_temp and economy_temp as they are in the stat, and on a 0 result stores 215 and returns true.

Now take the same valve found at the minimum with nothing remembered, perhaps after a restart. Today the on request is refused again. With the new lines the map gives nothing, so heat_temp 200 becomes the manual temperature and the valve opens at 20.0 degrees. If heat_temp were 0 instead, isOpenTemp would reject it, as long as the minimum is not negative, and the result would be false without a command.

Two limits are worth stating. The mode flag plays no part, as it plays none in closing: opening changes the manual set point, and how a valve in auto mode reacts probably depends on the device and should be checked on one. Also, if handles are reused for another valve within one run, an old entry could apply to the wrong device. That is probably rare, and the value would still be an ordinary room temperature, but how handles are assigned needs checking.

Tests should pin down the round trip from 215 to the minimum and back, the fallback to heat_temp, and the refusal when neither value is above the minimum, with no command sent. They should also cover a failed open, where manual_temp stays at the minimum and a second attempt still restores 215, and a failed close followed by another close, where 215 must survive. An on request for an already open valve should send its current temperature unchanged. The class comment mentions only a close command, so it has to mention opening as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts RF heating valve slaves to the shared device-type interface by looking up each device's
  * HeatingValveStat through UserManager and turning it into list and shortcut text, an open state,
- * alarm and battery flags, and a close command. buildDeviceData seeds an empty HeatingValue so
+ * alarm and battery flags, and open and close commands. Closing remembers the manual temperature
+ * it replaces so that opening can bring it back. buildDeviceData seeds an empty HeatingValue so
  * that later lookups find a stat object. getHeatingValveStat is the single read path used by every
  * status method. Temperatures in the stat are held in tenths of a degree, so each comparison
  * multiplies the HeatingValveStat limits by 10 and each display divides by 10. Both navigation
@@ -42,8 +43,15 @@
 import com.galmevo.useranalysis.UserAnalysisAgent;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RFHeatingValveDev extends RFSlaveDev {
+
+    // Manual temperatures, in tenths of a degree, that were replaced when a valve was closed through
+    // setDevOpen, keyed by device handle. They are kept in memory only, so after a restart opening
+    // falls back to the heat temperature.
+    private static final Map<Integer, Integer> sClosedTemps = new ConcurrentHashMap<Integer, Integer>();
 
     protected RFHeatingValveDev(int[] types, @NonNull ArrayList<String> headers) {
         super(types,headers);
@@ -77,6 +85,46 @@
             stat = data.stat;
 
         return stat;
+    }
+
+    /**
+     * Tells whether a manual temperature, given in tenths of a degree, counts as open. The minimum
+     * itself counts as closed.
+     */
+    private static boolean isOpenTemp(int temp) {
+        return temp > HeatingValveStat.HEATING_TEMP_MIN * 10;
+    }
+
+    /**
+     * Picks the manual temperature, in tenths of a degree, that opening the valve should set. An
+     * open valve keeps its current value. A closed one gets the value remembered when it was
+     * closed, or the heat temperature when nothing is remembered. The result can still be at or
+     * below the minimum, so callers check it with isOpenTemp.
+     */
+    private int getOpenTemp(DevInfo item, HeatingValveStat stat) {
+        if (isOpenTemp(stat.manual_temp)) {
+            return stat.manual_temp;
+        }
+
+        Integer closedTemp = sClosedTemps.get(item.handle);
+        if (closedTemp != null) {
+            return closedTemp;
+        }
+        return stat.heat_temp;
+    }
+
+    /**
+     * Sends manualTemp to the valve and returns true only when the library call returns 0. The
+     * control call takes all three set points, so the heat and economy temperatures are sent with
+     * their current values alongside the manual one.
+     */
+    private boolean sendManualTemp(DevInfo item, HeatingValveStat stat, int manualTemp) {
+        HeatingValveTemp temp = new HeatingValveTemp();
+        temp.manual_temp = (short) manualTemp;
+        temp.heat_temp = stat.heat_temp;
+        temp.economy_temp = stat.economy_temp;
+
+        return CLib.ClHeatingValveTempCtrl(item.handle, temp)==0;
     }
 
     @Override
@@ -247,7 +295,7 @@
         }
         HeatingValveStat stat = getHeatingValveStat(item);
         if(stat != null) {
-            if (stat.manual_temp > HeatingValveStat.HEATING_TEMP_MIN * 10) {
+            if (isOpenTemp(stat.manual_temp)) {
                 return true;
             }
         }
@@ -264,25 +312,30 @@
             return false;
         }
         HeatingValveStat stat = getHeatingValveStat(item);
-        // Only closing is done here: opening would need a temperature to open to, so it reports
-        // failure and sends nothing.
-        if(stat == null || isOpen) return false;
-        // Closing lowers the manual temperature to the minimum, scaled to tenths, and writes it
-        // into the stat object. A value already at or below the minimum is kept as it is.
-        if (stat.manual_temp > HeatingValveStat.HEATING_TEMP_MIN * 10) {
-            stat.manual_temp = (short) (HeatingValveStat.HEATING_TEMP_MIN * 10.0F);
-        }
-
-        // The control call takes all three set points, so the heat and economy temperatures are
-        // sent with their current values alongside the manual one.
-        HeatingValveTemp temp = new HeatingValveTemp();
-        temp.manual_temp = stat.manual_temp;
-        temp.heat_temp = stat.heat_temp;
-        temp.economy_temp = stat.economy_temp;
-
-        // Success is reported only when the library call returns 0.
-        if(CLib.ClHeatingValveTempCtrl(item.handle, temp)==0){
-            result = true;
+        if(stat == null) return false;
+
+        if (isOpen) {
+            // Without a temperature above the minimum the valve would stay closed, so opening
+            // reports failure and sends nothing.
+            int openTemp = getOpenTemp(item, stat);
+            if (!isOpenTemp(openTemp)) return false;
+
+            result = sendManualTemp(item, stat, openTemp);
+            // The stat changes only after an accepted command, so a failed open still reads as
+            // closed and keeps the remembered temperature for the next attempt.
+            if (result) {
+                stat.manual_temp = (short) openTemp;
+                sClosedTemps.remove(item.handle);
+            }
+        } else {
+            // Closing lowers the manual temperature to the minimum, scaled to tenths, and writes it
+            // into the stat object. The replaced value is remembered for the next open. A value
+            // already at or below the minimum is kept as it is and is not remembered.
+            if (isOpenTemp(stat.manual_temp)) {
+                sClosedTemps.put(item.handle, (int) stat.manual_temp);
+                stat.manual_temp = (short) (HeatingValveStat.HEATING_TEMP_MIN * 10.0F);
+            }
+            result = sendManualTemp(item, stat, stat.manual_temp);
         }
         return result;
     }
